On a client this workflow action always opens the e-mail editor, so a step that should just send a notification still stops and waits for the user. Let a step choose through an optional `mode` parameter: `interactive` for the editor, `automatic` for sending without one. Steps that leave it missing or blank must behave as they do today. An unknown value, or `interactive` where there is no client, must fail with a clear message. A step that explicitly asks for `automatic` must also fail if subject or text is missing, because nobody would see the placeholder wording before it goes out.

The choice between editing and sending is made in one place, and it depends only on where the code runs. If `AutCFGClientSession.isClient()` is true, the action converts the send parameters, opens `MsgFRMEmailSendInternal` as a modal and waits. Otherwise it calls the send service. Nothing in the step's own parameters has a say in that, so somebody who designs a workflow cannot ask for a silent notification from a client.

The class already has the vocabulary for this. `MODE_INTERACTIVE` and `MODE_AUTOMATIC` are public constants with the values "interactive" and "automatic", yet the branch that decides never consults them. I take those as the accepted values rather than inventing a numeric code like the ones for `send_strategy` and `persistence`. The constants keep their names and values, since other code may refer to them.

The value comes from a parameter called `mode`, read with `getString` like the other text parameters. Those are treated as absent when they come back null, so a step that does not define `mode` should probably give null too. One thing still has to be checked in the existing workflow definitions: whether any step already carries a parameter with that name for another reason, because from now on it has an effect.

A missing value has to keep today's outcome exactly. I resolve it to interactive on a client and to automatic elsewhere, which is the same test the branch makes now. I treat a blank value the same way, since a field left empty in a definition most likely means that no choice was made. Anything else is compared exactly, so " automatic" with a leading space is refused rather than quietly repaired.

I considered falling back to the default for an unknown value, with a line in the error log. That suits a wrong account description, where the mail still goes out. Here a misspelt "automatc" would open a dialog on a client and send unseen on a server, so the same mistake would have two opposite effects. A `SagaException` naming the value and the two accepted ones is easier to put right.

Asking for the editor where there is no client is the other contradictory case. Sending directly would ignore an explicit wish that a person look at the mail first, and trying to open a form there cannot work. So that combination fails too, with its own message. A step that has to run in both places simply leaves the parameter out and gets the present behaviour.

The resolution happens first inside the `try`, before the account is looked up or anything else is read. A wrong definition then fails at once and for the right reason, not after a complaint about the recipient. The exceptions still leave the method as they are, because the `catch` there handles only `RemoteException`.

The placeholders need a second look once the editor can be skipped on a client. Today a null `subject` becomes "Messaggio" and a null `text` becomes "Testo del messaggio non specificato". In the editor the user has a chance to notice and correct that. With an explicit request for automatic sending nobody does, and a recipient would get a mail saying that its text was not specified. For that case I stop with an error that names the missing field.

I apply that rule only to the explicit request, not to every direct send. A step without `mode` that runs outside a client sends the placeholders today, and turning that into a failure would break definitions that work now. This is why I keep both the requested and the resolved mode: the first decides whether the content is checked, the second decides which path is taken. The recipient check stays first and applies to all steps, as now.

Take a step run on a client with a recipient, subject "Avviso", text "Pratica chiusa" and `mode` set to "automatic". Under the present lines `isClient()` is true, the editor opens, and the action returns 1 if the user cancels it. Under the new lines the mode resolves to automatic, both content fields are present, the mail goes to `getEmailSendBLG().send`, the two message ids are stored and the result is 0. If the same step has no `text`, the present lines open the editor with the placeholder, while the new ones throw before anything is sent.

Now take the same step with no `mode` at all. On a client, `resolveMode(null)` gives "interactive" and the editor opens as before; elsewhere it gives "automatic" and the service is called as before. In neither case is the explicit-content check reached, so a null subject still becomes "Messaggio". With `mode` set to "interactive" and no client, the old lines would send without a word and the new ones refuse.

For the structure, I move the editor path into a method of its own and leave the direct send inside `fai`. The editor path has most of the nesting: the check for exactly one editable mail, the modal, the cancel test and the ids written back. With that moved out, the decision reads as two clear alternatives. The "noMailToSend" and "tooManyMailsToSend" errors, the window title taken from `description` and the return values 1 and 0 move along unchanged. The new method declares `RemoteException` as well as `SagaException`, so a remote failure still reaches the wrapping in `fai`.

Sending directly from a client relies on the service being reachable from there through `MsgUtils`. The account lookup already goes through `MsgUtils` with the same session on both sides, so this probably works, but it deserves a trial in a real client. The parent frame is not touched on the direct path, so no form is opened there. The descriptions at the top of the class and on `fai` also have to change, because the first ties the choice to the client alone and the second says nothing about how it is made.

Tests should pin the table of modes: null, blank, "interactive", "automatic" and an unknown word, each with and without a client. They should also show that an explicit automatic step with a missing subject or a missing text fails before the service is called, while a step without `mode` still sends the placeholders outside a client. On the editor side, a cancel must return 1 and leave `message_id` and `email_message_id` unwritten, and a confirmation must return 0 with both stored.

@@ -3,9 +3,10 @@
  * it or sends it directly. It picks an optional sending account by description, fills in defaults,
  * and loads attachment documents from the repository with permission checks turned off. It links
  * the mail to a protocollo and an elemento documentale, deriving either one from the other and
- * rejecting pairs that point elsewhere. On a client it opens a modal editor; elsewhere it calls
- * the send service. Both paths write the resulting message ids back into the parameters, and
- * remote failures are wrapped in SagaException.
+ * rejecting pairs that point elsewhere. The optional mode parameter chooses between a modal
+ * editor and a direct call to the send service; without it the editor is used on a client and the
+ * send service elsewhere. Both paths write the resulting message ids back into the parameters,
+ * and remote failures are wrapped in SagaException.
  */
 package it.saga.library.messages.actions;
 
@@ -53,7 +54,16 @@
 	private static final Long PERSISTENCE_VOLATILE = 0L;
 	private static final Long PERSISTENCE_PERSISTED = 1L;
 
+	/**
+	 * Value of the mode parameter that lets the user edit the mail before it is sent. It needs a
+	 * client.
+	 */
 	public static final String MODE_INTERACTIVE = "interactive";
+
+	/**
+	 * Value of the mode parameter that sends the mail without showing it, on a client too. The
+	 * step must then supply both subject and text.
+	 */
 	public static final String MODE_AUTOMATIC = "automatic";
 
 	public long execute(BsfFRMBaseInternalFrame parentFrame, WkfDACStateActionIOParameters params) throws SagaException {
@@ -62,11 +72,25 @@
 	}
 
 	/**
-	 * Returns 0 when the mail was sent or confirmed in the editor and 1 when the user canceled the
-	 * editor.
+	 * Builds the mail described by the parameters and delivers it in the mode the step asks for.
+	 * The mode parameter is optional: when it is missing or blank, the mail is edited on a client
+	 * and sent directly elsewhere.
+	 *
+	 * @param session the user session used for reading the data and for sending
+	 * @param parentFrame the frame that opens the editor; not used when the mail is sent directly
+	 * @param params the action's parameters, which also receive the ids of the sent mail
+	 * @return 0 when the mail was sent or confirmed in the editor and 1 when the user canceled the
+	 *         editor
+	 * @throws SagaException if the parameters are not valid or a remote call fails
 	 */
 	public static long fai(AutCFGUserSession session, BsfFRMBaseInternalFrame parentFrame, WkfDACStateActionIOParameters params) throws SagaException {
 		try {
+			// The mode is resolved before anything is read, so a wrong workflow definition fails
+			// at once. The requested value is kept, because an explicit choice is checked more
+			// strictly than the default.
+			final String requestedMode = params.getString("mode");
+			final String mode = resolveMode(requestedMode);
+
 			final String account_des = params.getString("account_des");
 			String sender = params.getString("sender");
 			String recipient = params.getString("recipient");
@@ -82,6 +106,7 @@
 			
 			if (log.isTraceEnabled()) log.trace("idProtocollo=" + idProtocollo);
 			if (log.isTraceEnabled()) log.trace("idElementoDocumentale=" + idElementoDocumentale);
+			if (log.isTraceEnabled()) log.trace("requestedMode=" + requestedMode + ", mode=" + mode);
 
 			MsgDACEmailAccounts account = null;
 			// Exactly one account must match the description; with zero or several matches an
@@ -125,9 +150,12 @@
 					sender = "workflow@mailer.example";
 			};
 
-			// The recipient is the only required field; a missing subject or text gets placeholder
-			// text instead of failing.
+			// The recipient is always required. A missing subject or text gets placeholder text,
+			// unless the step explicitly asks for automatic sending: nobody would see the
+			// placeholder before it goes out.
 			if (recipient == null) throw new SagaException(new Exception("Non e' stato specificato il destinatario della eMail"));
+			if (MODE_AUTOMATIC.equals(requestedMode))
+				checkAutomaticContent(subject, text);
 			if (subject == null) subject = "Messaggio";
 			if (text == null) text = "Testo del messaggio non specificato";
 
@@ -210,29 +238,10 @@
 			else
 				sendPars.setSaveSyncEmail(PERSISTENCE_PERSISTED.equals(persistence));
 
-			// if we are presenting an interface to the user
-			if (AutCFGClientSession.isClient()) {
-				MsgEmailEditParameters[] editParams = MsgEmailEditParameters.convertFrom(sendPars, account);
-				// The conversion must give exactly one editable mail; none or several throw errors
-				// built from resource tags.
-				if (editParams.length == 0) throw new SagaException(MsgACTClientEmailSend.class, "noMailToSend");
-				else if (editParams.length > 1) throw new SagaException(MsgACTClientEmailSend.class, "tooManyMailsToSend");
-				else {
-					// we open a modal e-mail editor DIALOG FORM
-					MsgFRMEmailSendInternal frm = new MsgFRMEmailSendInternal(editParams[0].setWindowTitle(params.getString("description")), MsgFRMEmailSendInternal.MODE_CREATE);
-					parentFrame.openModal(frm);
-					// isCanceled is read right after openModal, and a canceled editor writes no
-					// ids back.
-					if (frm.isCanceled()) return 1L;
-					else {
-						// The ids of the sent mail go into the action's IO parameters.
-						params.parameters.put("message_id", frm.getMessageId());
-						params.parameters.put("email_message_id", frm.getEmailMessageId());
-						return 0L;
-					}
-				}
+			if (MODE_INTERACTIVE.equals(mode)) {
+				return openEditor(parentFrame, sendPars, account, params);
 			} else {
-				// not a client: send directly
+				// automatic mode, on a client or not: send directly
 				MsgEmailSendResult result = MsgUtils.getEmailSendBLG().send(session, sendPars);
 				params.parameters.put("message_id", result.getMessageId());
 				params.parameters.put("email_message_id", result.getEmailMessageId());
@@ -245,4 +254,67 @@
 			throw new SagaException(exc);
 		}
 	}
+
+	/**
+	 * Turns the mode parameter into the mode to use. A missing or blank value gives the editor on
+	 * a client and direct sending elsewhere. An unknown value, or the editor requested where there
+	 * is no client, is an error in the workflow definition and is not replaced by a default.
+	 */
+	private static String resolveMode(String requestedMode) throws SagaException {
+		final boolean client = AutCFGClientSession.isClient();
+
+		if (requestedMode == null || requestedMode.trim().length() == 0)
+			return client ? MODE_INTERACTIVE : MODE_AUTOMATIC;
+
+		if (MODE_AUTOMATIC.equals(requestedMode))
+			return MODE_AUTOMATIC;
+
+		if (MODE_INTERACTIVE.equals(requestedMode)) {
+			if (!client)
+				throw new SagaException(new Exception(
+						"La modalita' di invio \"" + MODE_INTERACTIVE + "\" puo' essere utilizzata solo da un client")
+				);
+			return MODE_INTERACTIVE;
+		}
+
+		throw new SagaException(new Exception(
+				"La modalita' di invio \"" + requestedMode + "\" non e' valida: i valori ammessi sono \""
+				+ MODE_INTERACTIVE + "\" e \"" + MODE_AUTOMATIC + "\"")
+		);
+	}
+
+	/**
+	 * Checks that a mail which the step explicitly wants sent without an editor has its own subject
+	 * and text.
+	 */
+	private static void checkAutomaticContent(String subject, String text) throws SagaException {
+		if (subject == null)
+			throw new SagaException(new Exception("Non e' stato specificato l'oggetto della eMail da inviare automaticamente"));
+		if (text == null)
+			throw new SagaException(new Exception("Non e' stato specificato il testo della eMail da inviare automaticamente"));
+	}
+
+	/**
+	 * Lets the user edit the mail in a modal form. Returns 0 when the user confirmed it, after
+	 * writing the ids of the sent mail into the action's IO parameters, and 1 when the user
+	 * canceled, in which case no ids are written.
+	 */
+	private static long openEditor(BsfFRMBaseInternalFrame parentFrame, MsgEmailSendParams sendPars,
+			MsgDACEmailAccounts account, WkfDACStateActionIOParameters params) throws SagaException, RemoteException {
+		MsgEmailEditParameters[] editParams = MsgEmailEditParameters.convertFrom(sendPars, account);
+		// The conversion must give exactly one editable mail; none or several throw errors built
+		// from resource tags.
+		if (editParams.length == 0) throw new SagaException(MsgACTClientEmailSend.class, "noMailToSend");
+		if (editParams.length > 1) throw new SagaException(MsgACTClientEmailSend.class, "tooManyMailsToSend");
+
+		// we open a modal e-mail editor DIALOG FORM
+		MsgFRMEmailSendInternal frm = new MsgFRMEmailSendInternal(editParams[0].setWindowTitle(params.getString("description")), MsgFRMEmailSendInternal.MODE_CREATE);
+		parentFrame.openModal(frm);
+		// isCanceled is read right after openModal
+		if (frm.isCanceled()) return 1L;
+
+		params.parameters.put("message_id", frm.getMessageId());
+		params.parameters.put("email_message_id", frm.getEmailMessageId());
+		return 0L;
+	}
 }
